When the server answers the topic request with an empty list, the category bar is hidden but the locally cached topics stay. On the next visit the cache puts the outdated bar back until the network answer hides it again. An empty answer should also clear the cached topics for this user, org and tab.

requestExpertTopic first reads the cached QTopicBean rows for the current cateType, loadLocalCacheTag, user id and login org. If there are any, it makes the category layout visible and fills the tabs, and then it always asks the network. In topicHandler, a non-empty answer replaces the cache: a background thread deletes the rows for that scope and saves the new list. An empty answer only sets the category layout to GONE and never touches the database. So the cache keeps describing a topic set the server no longer has. Here is an example: the cache holds three rows (the synthetic "all" entry plus two topics) and the server now returns []. Today the bar is hidden but the three rows stay, so the next time the screen opens it shows three tabs, then hides them again when the answer arrives. With the change, the empty answer deletes those rows. On the next visit the cache read finds nothing and leaves the layout alone until the network answers.

The delete query is currently written inline inside the thread that saves new topics. Copying that long where-clause into the empty branch would mean two copies that must stay in step. They decide which user's and which tab's cache gets removed. I move it into a private helper, deleteTopicCache, and call it from both places, so the scoping is defined once. The helper does no threading itself. Each caller already runs it from a worker thread, and in the empty case I start one the same way the save path does, to keep the database off the main thread.

Edge cases: a null list from parseToObjectList also counts as empty, because ListUtils.isEmpty is probably null-safe. It therefore clears the cache too, which fits "no topics". A parse failure throws before the branch, so it still only toasts and keeps the cache. That is right, since a malformed body says nothing about the real topic set. Error codes 4, 7 and 8 also leave the cache alone. Nothing else in the class changes. The expert list cache is separate and is handled by saveCacheData.

A test should seed topic rows for one user and tag, deliver msg.what 3 with "[]", and check that those rows are gone while rows for another tag remain. A second case should check that a non-empty answer still leaves exactly the new set.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * Removes the cached topics of the current cateType, tag, user and org. Callers run it off the
+     * main thread.
+     */
+    private void deleteTopicCache() {
+        DataSupport.deleteAll(QTopicBean.class, "cate_type = ? and indicate_status = ? and save_cache_user_id = ? and save_cache_org = ?", cateType, loadLocalCacheTag, ZXYApplication.getUserId_2(), ZXYApplication.getLogin_Org());
+    }
+
+    /**
      * msg.what 3 carries the JSON string of a successful response. 4 and 8 show a generic error,
      * and 7 carries a BaseJson whose message is shown. Other codes are ignored, and the message is
      * always reported as handled.
@@ -154,9 +162,16 @@
                     try {
                         final List<QTopicBean> topicBeanList = JsonUtils.parseToObjectList((String) msg.obj, QTopicBean.class);
                         // An empty topic list hides the whole category bar instead of showing only
-                        // the "all" entry.
+                        // the "all" entry, and drops the cached topics so the next visit does not
+                        // show the outdated bar again.
                         if (ListUtils.isEmpty(topicBeanList)) {
                             ((QExpertFragment) fragment).getCategoryLayout().setVisibility(View.GONE);
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteTopicCache();
+                                }
+                            }).start();
                         } else {
                             ((QExpertFragment) fragment).getCategoryLayout().setVisibility(View.VISIBLE);
                             ((QExpertFragment) fragment).getTopicList().clear();
@@ -185,7 +200,7 @@
                                         topicBean.setSave_cache_org(ZXYApplication.getLogin_Org());
                                     }
                                     //先删除
-                                    DataSupport.deleteAll(QTopicBean.class, "cate_type = ? and indicate_status = ? and save_cache_user_id = ? and save_cache_org = ?", cateType, loadLocalCacheTag, ZXYApplication.getUserId_2(), ZXYApplication.getLogin_Org());
+                                    deleteTopicCache();
                                     DataSupport.saveAll(topicBeanList);
                                 }
                             }).start();
